Drawing a mesh switches on the attribute arrays its vertex format needs but never switches off those left on by the previous mesh. A position-only mesh drawn after a textured one therefore leaves the texture coordinate array enabled and still pointing at the other mesh's buffer. Binding a mesh should leave on only the arrays its own format uses, out of those this loader manages. The layout of each format is also spelled out separately for size, pointers and shader names. It should be described once, with today's sizes, offsets, indices and names unchanged.

The starting point is prepVertexAttributesForRendering. It switches on mVertexFormat, and each case enables the arrays that format needs and sets their pointers. VF_3D enables index 0, VF_3D_2T enables 0 and 1, and VF_3D_3N_2T enables 0, 1 and 2. No case disables anything. Enabled arrays are state of the GL context, not of the mesh, so whatever one mesh turns on is still on when the next mesh is prepared.

The formats really do get mixed in this program. The cube, the tiles, the transition quad and the preview sphere use VF_3D_2T, while the unloaded pano sphere uses VF_3D with GL_POINTS. If a textured mesh is drawn before the points, the VF_3D case only sets index 0 again. Index 1 keeps the state the textured mesh gave it.

With values: preparing a VF_3D_2T mesh calls glVertexAttribPointer for index 1 with 2 floats, stride 20 and offset 12, against that mesh's vertex buffer. Preparing a VF_3D mesh next sets index 0 with 3 floats, stride 12 and offset 0, and returns. Index 1 is still enabled and still refers to the textured mesh's buffer. Under the new code the second step ends with glDisableVertexAttribArray for indices 1 and 2, so only index 0 stays on.

How much this hurts depends on the program in use. If the shader has no active attribute at index 1, the leftover array is not consumed and the picture is right. If it does have one, the draw reads coordinates belonging to another mesh, and with a larger vertex count it can read past the end of that mesh's buffer. What a given object shows then depends on what was drawn before it, which is a miserable thing to debug. With the array disabled, such an attribute gets the constant current value instead.

To switch off the unused arrays, the code must know which indices a format uses and how high any format can go. The present code holds that knowledge only implicitly, in the shape of a switch. The same facts are repeated in bindAttributesToShader, which lists the names and indices, and in sizeOfVertex, which lists the float totals as 3, 5 and 8. These three places have to agree, and nothing makes them. Adding a fourth piece of per-format knowledge in the same manner would make that worse.

So I want each VertexFormat to carry its attributes, in order, as a name and a number of floats. Everything else follows from that list. The position in the list is the attribute index, the running sum of floats times 4 is the byte offset, and the full sum times 4 is the vertex size. The constants keep their names and their order, so callers passing VF_3D or VF_3D_2T into RawData compile as they do now.

The smallest alternative is to add glDisableVertexAttribArray calls to the existing cases: two for VF_3D, one for VF_3D_2T. That fixes today's symptom, but each case would then depend on the widest format elsewhere in the switch. A later format with four attributes would need every other case revisited, and forgetting one would bring back exactly this fault. Deriving the upper bound from the formats themselves avoids that.

Another option is to disable the arrays after drawing rather than when the next mesh is bound. I prefer doing it during bind. bind is public, so code may call it and issue its own draw, and it would then have no natural point at which to clean up. Doing it in preparation also leaves the arrays of the mesh just drawn enabled, as they are today. The guarantee is simple to state: after a mesh is prepared, the indices this class manages match its format.

The upper bound should cover only indices that this class can have enabled. The widest format has three attributes, so the bound works out to 3 and only indices 0 to 2 are ever touched. Going up to the hardware limit would interfere with arrays that other rendering code might own. The bound is computed once when the enum is initialised, because calling values() on every bind would allocate an array per mesh per frame.

That initialisation order deserves a thought. In an enum the constants are created before the other static fields are assigned, so a static method that walks values() from a field initialiser sees all three constants with their attribute lists filled in. The constructor itself must not touch the static field, and it has no reason to; it only stores the list.

The numbers have to come out the same as before. For VF_3D_3N_2T the list is 3, 3 and 2 floats, which gives offsets 0, 12 and 24 and a size of 32. For VF_3D_2T it is 3 and 2, giving offsets 0 and 12 and a size of 20. VF_3D gives offset 0 and size 12. These match the literals in the present cases, and the stride passed is still mVertexSize.

The names carry over in the same way. VF_3D_3N_2T binds position, normal and texCoord to 0, 1 and 2, while VF_3D_2T binds texCoord to 1. Because the pointer loop and the name loop walk the same list, an index can no longer mean one thing to the shader and another to the buffer. The requirement to bind names before linking is untouched. The default branches disappear: every constant has a list, and a null format fails with a NullPointerException both in a switch and in the new loop.

One effect outside this class is worth noting. Any code that sets its own pointer on index 1 or 2 without enabling the array, relying on a mesh having done so, would stop working after a narrower mesh is bound. I think that is unlikely, since it would already depend on draw order, but the other drawing code should be checked for it. The cost is at most two extra GL calls per bind, for VF_3D, and none for the widest format.

A test should pin down the sizes first: sizeOfVertex returning 12, 20 and 32 needs no GL context. On a device, binding a VF_3D_2T mesh and then a VF_3D mesh, and querying GL_VERTEX_ATTRIB_ARRAY_ENABLED, should show index 0 on and 1 and 2 off. Binding the textured mesh again should turn index 1 back on with stride 20. That last step matters because it shows that disabling is not permanent.

@@ -4,7 +4,8 @@
  * memory. LoadMesh caches each Mesh under a string key, so repeat requests share the same GL
  * buffers, while each call still gets its own RenderModel with its own list of render passes. Mesh
  * owns the buffer names, counts and vertex layout. RenderModel.render binds the mesh, which sets
- * the attribute pointers for its format, then issues one glDrawElements per pass. Everything here
+ * the attribute pointers for its format and switches off the arrays that format does not use, then
+ * issues one glDrawElements per pass. Everything here
  * makes GL calls, so it must run on the thread holding the GL context.
  */
 package com.rallerex.android.graphics;
@@ -147,27 +148,21 @@
          */
         private void prepVertexAttributesForRendering()
         {
-            switch ( this.mVertexFormat )
-            {
-            case VF_3D:
-                GLES20.glEnableVertexAttribArray( 0 );
-                GLES20.glVertexAttribPointer( 0, 3, GLES20.GL_FLOAT, false, this.mVertexSize, 0 );
-                break;
-            case VF_3D_3N_2T:
-                GLES20.glEnableVertexAttribArray( 0 );
-                GLES20.glVertexAttribPointer( 0, 3, GLES20.GL_FLOAT, false, this.mVertexSize, 0 );
-                GLES20.glEnableVertexAttribArray( 1 );
-                GLES20.glVertexAttribPointer( 1, 3, GLES20.GL_FLOAT, false, this.mVertexSize, 12 );
-                GLES20.glEnableVertexAttribArray( 2 );
-                GLES20.glVertexAttribPointer( 2, 2, GLES20.GL_FLOAT, false, this.mVertexSize, 24 );
-                break;
-            case VF_3D_2T:
-                GLES20.glEnableVertexAttribArray( 0 );
-                GLES20.glVertexAttribPointer( 0, 3, GLES20.GL_FLOAT, false, this.mVertexSize, 0 );
-                GLES20.glEnableVertexAttribArray( 1 );
-                GLES20.glVertexAttribPointer( 1, 2, GLES20.GL_FLOAT, false, this.mVertexSize, 12 );
-                break;
-            default:
+            VertexAttribute[] attributes = this.mVertexFormat.mAttributes;
+            int offset = 0;
+
+            for ( int i = 0; i < attributes.length; ++i )
+            {
+                GLES20.glEnableVertexAttribArray( i );
+                GLES20.glVertexAttribPointer( i, attributes[ i ].mNumFloats, GLES20.GL_FLOAT, false, this.mVertexSize, offset );
+                offset += attributes[ i ].mNumFloats * 4;
+            }
+
+            // Enabled arrays are context state, so a mesh with more attributes drawn earlier may
+            // have left some on that still point at its own buffer.
+            for ( int i = attributes.length; i < VertexFormat.MAX_ATTRIBUTES; ++i )
+            {
+                GLES20.glDisableVertexAttribArray( i );
             }
         }
 
@@ -188,22 +183,11 @@
         {
             // TODO:  Might need to check if the attribs are already bound
 
-            switch ( this.mVertexFormat )
-            {
-            case VF_3D:
-                GLES20.glBindAttribLocation( program, 0, "position" );
-                break;
-            case VF_3D_3N_2T:
-                GLES20.glBindAttribLocation( program, 0, "position" );
-                GLES20.glBindAttribLocation( program, 1, "normal" );
-                GLES20.glBindAttribLocation( program, 2, "texCoord" );
-                break;
-            case VF_3D_2T:
-                GLES20.glBindAttribLocation( program, 0, "position" );
-                GLES20.glBindAttribLocation( program, 1, "texCoord" );
-                break;
-            default:
-                break;
+            VertexAttribute[] attributes = this.mVertexFormat.mAttributes;
+
+            for ( int i = 0; i < attributes.length; ++i )
+            {
+                GLES20.glBindAttribLocation( program, i, attributes[ i ].mName );
             }
         }
 
@@ -325,14 +309,52 @@
         private int mBytesPerIndex = 1;
     }
 
+    /**
+     * One attribute of a vertex: its name in the shader and how many floats it takes.
+     */
+    private static class VertexAttribute
+    {
+        VertexAttribute( String name, int numFloats )
+        {
+            this.mName = name;
+            this.mNumFloats = numFloats;
+        }
+
+        final String mName;
+        final int mNumFloats;
+    }
+
     public enum VertexFormat
     {
-        // Vertex format enums to help with typing and sizing, as well as
-        // creating vbuffers later
-
-        VF_3D,
-        VF_3D_2T,
-        VF_3D_3N_2T
+        // Each format lists its attributes in the order they are stored. The place in the list is
+        // the attribute index; sizes and offsets are worked out from the float counts. Position
+        // always comes first.
+
+        VF_3D( new VertexAttribute( "position", 3 ) ),
+        VF_3D_2T( new VertexAttribute( "position", 3 ), new VertexAttribute( "texCoord", 2 ) ),
+        VF_3D_3N_2T( new VertexAttribute( "position", 3 ), new VertexAttribute( "normal", 3 ), new VertexAttribute( "texCoord", 2 ) );
+
+        // Attribute count of the widest format; no mesh enables an array at or above this index.
+        private static final int MAX_ATTRIBUTES = countMaxAttributes();
+
+        private final VertexAttribute[] mAttributes;
+
+        private VertexFormat( VertexAttribute... attributes )
+        {
+            this.mAttributes = attributes;
+        }
+
+        private static int countMaxAttributes()
+        {
+            int max = 0;
+
+            for ( VertexFormat format : values() )
+            {
+                max = Math.max( max, format.mAttributes.length );
+            }
+
+            return max;
+        }
     }
 
     /**
@@ -340,19 +362,16 @@
      */
     public static int sizeOfVertex( VertexFormat format )
     {
-        // Bytes per vertex are floats times 4: 3 for position, plus 2 texture coordinates, plus 3
-        // normal components. An unknown format gives 0.
-        switch ( format )
-        {
-        case VF_3D:
-            return 3 * 4;
-        case VF_3D_2T:
-            return 5 * 4;
-        case VF_3D_3N_2T:
-            return 8 * 4;
-        default:
-            return 0;
-        }
+        // Bytes per vertex are the floats of all attributes times 4, so position plus texture
+        // coordinates give 20.
+        int numFloats = 0;
+
+        for ( VertexAttribute attribute : format.mAttributes )
+        {
+            numFloats += attribute.mNumFloats;
+        }
+
+        return numFloats * 4;
     }
 
     public static class RawData
